RequestReceiveActivity decides whether leaving it leads to the home screen only once, from the extra in the launching intent. What happens while the screen is open cannot influence that decision. If the hosted fragment finds out later that the user should land on home, or that a go-home launch should now just close, it has no means of saying so.

Let the hosted fragment turn going home on finish on or off while the screen is open, and keep the latest choice when the activity is recreated. Launches where the fragment never intervenes must behave as they do today, including back navigation.

The go-home decision lives in the private field isNavigationHome. It starts as false, onCreate assigns it from the boolean extra under KEY_EXTRA_GO_HOME, and finish() checks it before starting MainActivity. The decision is therefore fixed by whoever builds the launching intent, before the user has done anything on this screen.

That suits a launcher that knows the answer up front, such as the login flow, which puts true under KEY_EXTRA_GO_HOME. It does not suit a decision that depends on what happens here. The hosted fragment is probably the first to know when a request changes in a way that makes the previous screen pointless, but the field is private and nothing near it lets the fragment change it.

I want a small method on the activity, setGoHomeOnFinish, that takes a boolean and stores it in isNavigationHome. This matches how the fragment already works with its host: it calls setColorTitleActionBar and getCountListStackActivity on the activity directly. The fragment could instead rewrite the extra in the activity's intent, but onCreate has already copied the value by then, so finish() would ignore the change until the next recreation. The fragment could also start MainActivity itself, but that would duplicate the navigation that finish() already owns and would miss every other path that ends in finish().

A setter alone is not enough, because the activity can be recreated, for example on rotation or after the process is killed in the background. onCreate would then read the intent again and silently bring back the launch-time answer. I therefore save the field in onSaveInstanceState under a private key and let onCreate prefer the saved value. The intent's value stays as the fallback, both when there is no saved state and when the bundle lacks the key. The new key follows the naming pattern of KEY_EXTRA_GO_HOME but stays private, since no other class has a reason to touch it.

Take a launch without the extra, where the fragment later wants home. Under the present lines isNavigationHome is false and stays false, so finish() only closes the screen. With the change, setGoHomeOnFinish(true) makes it true and finish() starts MainActivity. If the device rotates in between, onSaveInstanceState writes true, and the new onCreate gets false from the intent but true from the bundle, so the field is true again.

The opposite case shows why the saved value has to replace the intent's value rather than be combined with it. Suppose the intent carries true and the fragment calls setGoHomeOnFinish(false). After a rotation the intent still says true while the bundle says false. Joining the two with a logical or would give true and undo the fragment's choice, whereas preferring the bundle gives false. When the fragment never calls the method, the saved value equals the one read from the intent, so recreation gives the same result as now.

Timing needs some care. The assignment in onCreate comes after super.onCreate, and the base class probably attaches or restores the fragment during that call. A choice made that early would be overwritten by the assignment. I considered moving the assignment ahead of super.onCreate, but if the base class ever finishes the activity during its own setup, that would start sending the user home where today the screen just closes. I keep the order and state in the method's documentation that it is to be called once onCreate has completed, which fits a decision that reacts to something on an open screen.

I leave onBackPressed alone. It takes the normal back route only when the activity count is above 1 and the flag under RequestReceiveFragment's own key is not set. The normal route probably ends in finish(), in which case it picks up the new choice without further work. Otherwise, as its comment says, MainActivity is started, so the user reaches home whatever isNavigationHome holds. Merging the two flags would alter what back does for existing launches, which is a separate question. The header comment does need to change, because it describes the launching intent as the only source of the flag that finish() checks.

Tests should pin down four things: the intent's value applies on a first creation, with an absent extra meaning false; setGoHomeOnFinish(true) makes finish() start MainActivity; setGoHomeOnFinish(false) on a go-home launch stops it from doing so; and both choices survive a recreation. The last case with false matters most, since a careless merge of the two sources would pass every other check.

@@ -1,8 +1,10 @@
 /*
  * Hosts RequestReceiveFragment under a black back arrow and sends the user to MainActivity when
- * leaving would otherwise end the task or when the launching intent asks for it. onCreate reads
- * the go-home flag that finish() later checks, while onBackPressed reads a flag under
- * RequestReceiveFragment's key along with the running task's activity count.
+ * leaving would otherwise end the task, when the launching intent asks for it, or when the hosted
+ * fragment asks for it while the screen is open. onCreate sets the go-home flag that finish()
+ * later checks, preferring a value saved before a recreation over the launching intent, while
+ * onBackPressed reads a flag under RequestReceiveFragment's key along with the running task's
+ * activity count.
  */
 package com.welsavik.customer.app.activity.detail.receive.v2
 
@@ -19,11 +21,16 @@
 import com.welsavik.customer.app.main.MainActivity
 
 class RequestReceiveActivity : BaseStatusBarOverActivity() {
+    // Whether finish() opens MainActivity. Starts from the launching intent and can be changed
+    // afterwards through setGoHomeOnFinish.
     private var isNavigationHome = false
 
     companion object {
         @JvmField
         val KEY_EXTRA_GO_HOME = RequestReceiveActivity::class.java.name + "KEY_EXTRA_GO_HOME"
+
+        // Saved instance state only; launching intents use KEY_EXTRA_GO_HOME.
+        private val KEY_STATE_GO_HOME = RequestReceiveActivity::class.java.name + "KEY_STATE_GO_HOME"
     }
 
     override fun createFragment(): Fragment {
@@ -34,11 +41,32 @@
         super.onCreate(savedInstanceState)
         setIconBack(R.drawable.ic_arrow_back_black)
         // Defaults to false when the extra is absent, so finish() then only closes this screen.
-        isNavigationHome = intent.getBooleanExtra(KEY_EXTRA_GO_HOME, false)
+        val goHomeFromIntent = intent.getBooleanExtra(KEY_EXTRA_GO_HOME, false)
+        // A recreated screen keeps the choice it had, which may differ from the launching intent
+        // in either direction, so the saved value replaces the extra instead of adding to it.
+        isNavigationHome = savedInstanceState?.getBoolean(KEY_STATE_GO_HOME, goHomeFromIntent)
+                ?: goHomeFromIntent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_GO_HOME, isNavigationHome)
     }
 
     fun setColorTitleActionBar(idColor: Int) {
         titleView.setTextColor(ContextCompat.getColor(this, idColor))
+    }
+
+    /**
+     * Chooses whether finishing this screen opens MainActivity, overriding what the launching
+     * intent asked for. The latest choice is kept when the activity is recreated.
+     *
+     * Call this only once onCreate has completed, because onCreate sets the initial choice.
+     *
+     * @param goHome true to open MainActivity on finish, false to only close this screen
+     */
+    fun setGoHomeOnFinish(goHome: Boolean) {
+        isNavigationHome = goHome
     }
 
     override fun onBackPressed() {
@@ -66,6 +94,8 @@
     }
 
     override fun finish() {
+        // Holds the latest choice, whether it came from the launching intent or from
+        // setGoHomeOnFinish.
         if (isNavigationHome) {
             val i = Intent(this, MainActivity::class.java)
             // Clearing the task means MainActivity becomes the only activity left before this one
